The interstitial's screenshot pager keeps sliding on its timer even while the screen is paused or in the background, so it changes pages nobody is watching. Auto-sliding should pause when the screen leaves the foreground and pick up again when it returns.

Today `onStart` does its setup only once, then returns early on every later call because `countdownHandler` is already set. Its own comment says it runs on every resume. `AutoSlideTask` reschedules itself with `autoSlideHandler.postDelayed(this, slideInterval)` after each run. `onPause` does nothing. The result is that the slide task keeps firing on the main looper until `onDestroy` clears the handler, including the whole time the activity is paused. Take `slideInterval` of 4000 and a user who switches away 1 s after the screen appears. The task still fires at 4 s, 8 s and so on, and calls `setCurrentItem` on a hidden pager. Each run also flips `forward` at the ends, so on return the user lands on whatever page the timer reached.

The change belongs in the two lifecycle hooks that already exist. In `onPause` I remove the pending `autoSlideTask` from `autoSlideHandler`. In the early-return branch of `onStart` I post it again after a full `slideInterval`, which matches how the first slide is scheduled. I could instead stop the task by clearing `autoSlideHandler`, since the page listener checks that for null, but `onDestroy` relies on that handler being non-null. Clearing and recreating it would be more invasive than removing and reposting one runnable. The countdown I leave alone. It is computed from `startTime` and wall-clock time, so it already stays correct across a pause, and the close button simply shows the right value on the next tick.

There are a few edge cases. `onPause` may in principle come before the first `onStart`, so it checks that both `autoSlideHandler` and `autoSlideTask` exist. `autoSlideTask` stays null when `slideInterval` is zero or less, and that also means no resume happens when auto-sliding is disabled. Before reposting, the resume branch removes any pending instance, so a resume without a matching pause never leaves two copies of the task queued. The comment at the top of `onStart` says the timed tasks keep running until `onDestroy`, which stops being true for auto-sliding, so I reword it.

With the new lines and the same example, the pending run is cancelled at 1 s. If the user comes back at 10 s, the next slide happens at 14 s, and the pager stays on the page it showed before. A test should pin down three things: no slide fires between `onPause` and the next `onStart`, exactly one slide is scheduled after the resume, and with `slideInterval` of 0 neither hook touches the handler.

@@ -184,8 +184,13 @@
     @Override
     public final void onStart() {
 		// Runs on every resume; the icon, the layout listener and the timed tasks are set up on the
-		// first run only, and keep running until onDestroy.
+		// first run only. The countdown keeps running until onDestroy; auto-sliding is stopped by
+		// onPause and resumed here, one full interval after the screen returns.
 		if (countdownHandler != null) {
+			if (autoSlideHandler != null && autoSlideTask != null) {
+				autoSlideHandler.removeCallbacks(autoSlideTask);
+				autoSlideHandler.postDelayed(autoSlideTask, slideInterval);
+			}
 			return;
 		}
 		if (promotion.icon != null) {
@@ -276,7 +281,10 @@
      */
     @Override
     public final void onPause() {
-        //nothing needed to be done here
+        // Stops auto-sliding while the screen is not in the foreground; onStart resumes it.
+        if (autoSlideHandler != null && autoSlideTask != null) {
+            autoSlideHandler.removeCallbacks(autoSlideTask);
+        }
 	}
 
     /**
